The rating prompt uses up its allowance too quickly. Every time its view is built, including when the device is rotated, another showing is recorded, and those showings feed the three-showing limit. Someone who rotates the phone twice while reading a single prompt may never be asked again. One prompt should record at most one showing, and turning the device should record none. The showing should be recorded when the user answers, closes or otherwise leaves the prompt, rather than when it opens. Having been recorded, it should stay recorded if the same prompt is later restored.

Today the showing is recorded in onCreateView, right after ButterKnife binds the view and before rootView is returned. The comment there admits the consequence: the call runs each time the view is created, including re-creation, and the count feeds the three-showing limit in RatingHandler. The cause is that view creation is being used as a stand-in for "the user was asked", and the two only match when nothing rebuilds the screen.

With a counter at 0, suppose the prompt opens, the user rotates the phone twice and then taps close. The present code calls increaseRatingShownCounter once for the first view and once after each rotation, so the counter ends at 3 and the allowance is spent on one prompt. With the new rule the two rotations record nothing, the tap on close records one showing, and the counter ends at 1. A plain open followed by close gives 1 both before and after, so the ordinary case keeps its total.

The obvious fix is to keep the call in onCreateView and guard it with savedInstanceState == null. I don't trust that here. OverlayActivity puts the prompt in place by calling replace with RatingFragment.newInstance(), and if it does so on every creation, a rotation yields a brand new fragment with no saved state, which would count again. Whether it does that still has to be checked, but I would rather have a rule that holds for rotation either way.

So I turn the question round and record the showing when it ends. In onPause the fragment asks its activity whether it is changing configurations. If it is, the prompt is about to come straight back and nothing is recorded. If it is not, the user is really leaving, by back, by the home button or because another screen takes over, and the showing is recorded. A restored fragment that the host replaces before it ever resumes never reaches onPause, so it records nothing either.

I pick onPause over onStop for two reasons. When one activity finishes, the one below it normally resumes before the finished one is stopped, so a count made in onStop could come too late for a screen that checks the limit as it resumes. Also, on older platform versions the instance state is saved before onStop, so a flag set there would miss the saved bundle. A pause comes before both.

Leaving is not always final. A user can press home, come back to the same prompt and then close it, which means two pauses for one prompt. That is why the fragment needs a boolean, showingCounted, checked in a small countShowing helper that does nothing once the flag is set. The flag goes into the instance state and is read back in onCreate, so it outlives the fragment object. If the process is killed in the background and the prompt is restored, the present code records 2 for that sequence, while the new code restores the flag as true and stays at 1.

The three buttons call countShowing before they do anything else. Pausing would probably catch most of these cases, but an answer is the clearest sign that the prompt was seen, and it should not depend on what happens next. It also keeps the present order, in which the counter has already gone up by the time the presenter's goToRatingScreen or goToFeedbackView runs. If either of those touches the rating bookkeeping, it finds the same count as today. The pause that follows a tap then finds the flag set and adds nothing.

Some limits remain. If the process dies while the prompt is in the foreground and unanswered, that showing is not recorded, which I accept because it errs towards asking once more. If the user goes home, the count is recorded, and if the host then swaps in a fresh instance on return, that instance can record a second showing. That depends on the host check mentioned above and is no worse than the present behaviour. In multi-window mode losing focus may pause the activity and so record the showing a little early, but still only once.

What a caller can notice is timing: the counter no longer moves when the prompt opens, only when it is answered or left. The no-argument constructor and newInstance keep their form, so OverlayActivity needs no change, and closing still leaves the rating-shown flag alone. The class header says that each view creation counts as one showing, which becomes false, so I reword it to describe the new rule.

Tests should pin the counter around lifecycle sequences. Opening and then recreating the activity for a configuration change should leave it untouched, and closing afterwards should raise it by exactly 1. Pausing, resuming and pausing again should also give 1, as should tapping any of the buttons and then pausing. The last case worth fixing is a fragment restored from state saved after a recorded showing: leaving it must not raise the counter again.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating prompt as a full-screen transparent fragment and passes its three buttons on to
- * the presenter or to the app navigator. Each time the view is created counts as one showing in
- * RatingHandler. The presenter holds this view only between onResume and onPause.
+ * the presenter or to the app navigator. One prompt counts as at most one showing in RatingHandler.
+ * The showing is counted when the user answers, closes or leaves the prompt, and not when the view
+ * is merely re-created, for example by a rotation. The presenter holds this view only between
+ * onResume and onPause.
  */
 package com.brasator.poply.feature.rating;
 
@@ -24,7 +26,14 @@
 {
     private static final String TAG = SignUpFragment.class.getSimpleName();
 
+    // Instance state key for showingCounted.
+    private static final String STATE_SHOWING_COUNTED = "showing_counted";
+
     private final RatingContract.Presenter presenter;
+
+    // True once this prompt has been added to the showings in RatingHandler. It is kept in the
+    // instance state, so a restored prompt does not count a second time.
+    private boolean showingCounted;
 
     public RatingFragment()
     {
@@ -40,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Wraps the inflater in a themed context so the layout uses the transparent full-screen
@@ -48,9 +74,6 @@
                 new ContextThemeWrapper(getActivity(), R.style.Poply_Material_NoActionBar_Fullscreen_Transparent));
         final View rootView = contextThemeInflater.inflate(R.layout.fragment_rating, container, false);
         ButterKnife.bind(this, rootView);
-        // Counts a showing each time the view is created, including re-creation, and this count
-        // feeds the three-showing limit in RatingHandler.
-        RatingHandler.increaseRatingShownCounter();
         return rootView;
     }
 
@@ -65,18 +88,21 @@
     @OnClick(R.id.btn_positive)
     protected void onClickedPositiveButton()
     {
+        countShowing();
         presenter.goToRatingScreen();
     }
 
     @OnClick(R.id.btn_negative)
     protected void onClickedNegativeButton()
     {
+        countShowing();
         presenter.goToFeedbackView();
     }
 
     @OnClick(R.id.action_close)
     protected void onClickedClose()
     {
+        countShowing();
         // Closing only finishes the current screen and does not set the rating-shown flag, so the
         // prompt can appear again later.
         Poply.get().navigator().finish();
@@ -86,6 +112,26 @@
     public void onPause()
     {
         super.onPause();
+        // A configuration change brings the prompt straight back, so only a pause that really takes
+        // the user away from it ends the showing.
+        if (!getActivity().isChangingConfigurations())
+        {
+            countShowing();
+        }
         presenter.dropView();
     }
+
+    /**
+     * Adds this prompt to the showings that feed the three-showing limit in RatingHandler. Does
+     * nothing if the prompt has been counted before.
+     */
+    private void countShowing()
+    {
+        if (showingCounted)
+        {
+            return;
+        }
+        showingCounted = true;
+        RatingHandler.increaseRatingShownCounter();
+    }
 }
